The image cache can keep and show broken entries. If a download is interrupted, or the server sends something that is not an image, the file under the cache name counts as a fresh hit for 30 minutes. During that time the constructor decodes it to nothing, clears the ImageView and skips the download.

Wanted:
- The cache only ever holds complete downloads.
- An entry that cannot be decoded is discarded and fetched again, not shown.
- A broken entry no longer blanks the view. It is left as it is until a good image arrives.

This matters most on flaky mobile connections, where a single cut-off transfer blanks an image for half an hour.

Right now the task treats any existing file under the cache name as a valid image. In the constructor, `f.exists()` alone decides a hit. On a hit it sets `cancel` and passes whatever `BitmapFactory.decodeFile` returns straight to `bmImage.setImageBitmap`. When the file is not a decodable image, that value is null, so the view is cleared. Because `cancel` is already true, `doInBackground` returns null and `onPostExecute` does nothing. The broken file stays until `getFile` finds it older than 30 minutes.

The broken files come from the miss path. `doInBackground` calls `client.getToFile(url, f.getAbsolutePath())` with the final cache path as the target. If the transfer fails partway, whatever bytes were written already sit under the cache name. The exception is logged in the catch block and nothing removes the file. If the server answers with an error body instead of an image, the same happens without any exception. In both cases `doInBackground` returns null, the view keeps its old content, and the file is left behind to poison the next constructor call.

Take a concrete case: a link whose cache file holds zero bytes. Today the constructor sees `exists()` as true, sets `cancel = true` and calls `setImageBitmap(null)`. Every `DownloadImageTask` built for that link in the next 30 minutes blanks its view and never downloads. After the change, the constructor decodes first and gets null. It deletes the file, leaves `cancel` false and does not touch the view, so `doInBackground` downloads the image again.

A second case: the link returns an HTML error page. Today that page lands in the cache file. `decodeFile` returns null, `onPostExecute` skips the view, and the page stays cached, leading back to the first case on the next construction. After the change, the page is written to a temporary file and moved into place because it is non-empty. The decode in `doInBackground` then returns null, so the cache file is deleted right away and the next task retries.

So the fix has two halves. First, a hit only counts once the bitmap actually decodes. Second, no download ever writes directly to the cache name. For the second half I write into a temporary file created with `File.createTempFile` in the cache file's own directory, and move it over the cache file with `renameTo` only when `getToFile` returned normally and the file is non-empty. I keep this in a small helper, `downloadToCache`, so `doInBackground` stays readable. A `finally` block deletes the temporary file whenever it was not moved, which covers exceptions as well as empty results. Creating the temporary file in the same directory keeps the rename a plain move inside one filesystem. Because each name is unique, two tasks for the same link at the same time do not write into each other's partial file. Whichever rename lands last wins, and both results are complete downloads.

I could have stopped at deleting the cache file in the catch block of `doInBackground`. That is weaker in two ways. It does nothing for error pages that download "successfully". It also leaves a window in which another task's constructor can see and decode a half-written file while the download is still running. Writing to a side file closes that window entirely, because the cache name only ever appears with finished content. The delete-on-undecodable check is still needed on top of this, because a complete download can still be something that is not an image.

The helper throws whatever `getToFile` throws, declared broadly as `Exception`. The existing catch in `doInBackground` therefore keeps logging failures exactly as before. `bitmap` stays null in that case, and `onPostExecute` still ignores null results. `createTempFile` can itself throw if the cache directory is not writable. That also lands in the same catch and behaves like any other download failure. The decode-failure cleanup in `doInBackground` checks `f.exists()` before deleting, so nothing is touched when the download never produced a cache file.

One difference callers will notice: a cached file that does not decode no longer clears the ImageView in the constructor. The view keeps whatever it showed until the background download finishes and `onPostExecute` sets the new bitmap. This is the intended behaviour, and the note says so. For a valid cached image nothing changes: it still decodes, `cancel` is still set, the bitmap is still shown at once, and no download happens. Constructing a task over a valid cache entry, as the unit test probably does, therefore sees the same result. `getFile`'s expiry rule and its 30-minute threshold stay as they are. I only extend its comment, because the files it guards are now also guaranteed to be complete. I also update the file header and the class comment, which currently describe the hit as unconditional.

Temporary files left behind if the process dies mid-download carry the `.part` suffix and never match a cache name, so they are never shown. They sit in the cache directory, which the system may clear. I do not add a sweep for them here, because that concerns housekeeping rather than correctness of what is displayed.

Tests should pin down three things:
- A garbage file placed under the cache name for a link is deleted by the constructor, the view is left untouched, and the task is not cancelled.
- A client that throws partway leaves neither a cache file nor any `.part` file behind.
- A completed download that does not decode leaves no cache file.

Alongside these, the existing behaviour for a valid cached image, set immediately and no download, should still hold.

@@ -1,9 +1,12 @@
 /*
  * Shows an image in an ImageView from a file cache under the app cache directory, downloading it
  * on a background thread when no fresh copy exists. The constructor checks the cache first. On a
- * hit, it sets the bitmap at once and sets cancel, so doInBackground returns null and
- * onPostExecute leaves the view alone. On a miss, doInBackground fetches the link into the cache
- * file through HTTPClient and decodes it, and onPostExecute then sets the result on the UI thread.
+ * hit whose file decodes, it sets the bitmap at once and sets cancel, so doInBackground returns
+ * null and onPostExecute leaves the view alone. A cached file that does not decode is deleted and
+ * treated as a miss, without touching the view. On a miss, doInBackground fetches the link through
+ * HTTPClient into a temporary file, moves it under the cache name only when the transfer finished
+ * with some content, and decodes it; a result that does not decode is removed from the cache.
+ * onPostExecute then sets a non-null result on the UI thread.
  */
 package com.dradato.utils;
 
@@ -21,6 +24,8 @@
 /**
  * Download image task
  *   Loads an image into an ImageView, caching it in the app cache directory for 30 minutes.
+ *   Only complete, decodable downloads are kept in the cache; broken entries are dropped and
+ *   fetched again.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	
@@ -39,9 +44,14 @@
         this.url = link;
         File f =  getFile(link);
         if (f.exists()) {
-        	cancel = true;
         	Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-        	bmImage.setImageBitmap(bmp);        	
+        	if (bmp != null) {
+        		cancel = true;
+        		bmImage.setImageBitmap(bmp);
+        	} else {
+        		// unreadable cache entry: drop it so doInBackground downloads it again
+        		f.delete();
+        	}
         }   
     }
     
@@ -49,6 +59,7 @@
     /**
      * Builds the cache path from Utils.genLink of the link. It deletes any file last modified more
      * than 1,800,000 ms (30 minutes) ago, so the caller's exists check sees only fresh copies.
+     * Files only appear under this name once a download has completed (see downloadToCache).
      */
     File getFile(String link ) {
     	File outputDir = context.getCacheDir();    	
@@ -62,6 +73,26 @@
         return f;
     }
 
+    /**
+     * Downloads the link into a temporary file next to the cache file and moves it into place
+     * only when the transfer finished and produced some bytes. A failed or interrupted download
+     * therefore never leaves a partial file under the cache name.
+     */
+    boolean downloadToCache(File f) throws Exception {
+    	File tmp = File.createTempFile("img", ".part", f.getParentFile());
+    	boolean moved = false;
+    	try {
+    		client.getToFile(url, tmp.getAbsolutePath());
+    		if (tmp.length() > 0) {
+    			moved = tmp.renameTo(f);
+    		}
+    	} finally {
+    		if (!moved)
+    			tmp.delete();
+    	}
+    	return moved;
+    }
+
     protected Bitmap doInBackground(String... urls) {
         Bitmap bitmap = null;
         if (cancel) return null; 
@@ -70,10 +101,14 @@
           File f = getFile(url);  
           
           if (!f.exists()) {
-				client.getToFile(url, f.getAbsolutePath());
+				downloadToCache(f);
           }           
 
           bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+          if (bitmap == null && f.exists()) {
+        	  // never keep a file that cannot be decoded as a cache entry
+        	  f.delete();
+          }
                   
             
         } catch (Exception e) {
